The spectrogram's colors always stretch from the weakest to the strongest log spectral amplitude in the computed spectrogram. A few extreme bins, such as near-silent stretches or a single strong spike, can squeeze almost every other bin into a narrow band of colors, which hides the structure the display is meant to show. Users should be able to set which percentiles of the amplitudes map to the two ends of the color scale, both from frame parameters and from code. Bins outside that range should saturate. The defaults must keep today's full-range picture.

Today `amp2col` maps a log amplitude to a color by scaling it linearly between `minSpectraAmplitude` and `maxSpectraAmplitude`. `paint` fills those two values from the spectrogram's own `getMinLogSpectraAmplitude` and `getMaxLogSpectraAmplitude` each time it rebuilds the spectrogram. The color range is therefore set entirely by the two most extreme bins. For seismic data that is often a bad fit. A stretch of near-zero samples drives the minimum very low, or a short transient drives the maximum very high, and the bulk of the time–frequency plane ends up in a few hues. No setting exists for this. The only parameters the class reads from the frame are method, axis mode, color scale, taper and FFT size.

The outcome I want is a pair of clip percentiles, low and high, that say which ranks of the log amplitudes are mapped to the lowest and highest colors. Defaults of 0 and 100 mean "use the full range", which is exactly what happens now. I prefer percentiles to a fixed floor in log units. The log base and scale of `getLogSpectraAmplitude` are not something this class controls, and a floor given as "so many units below the peak" would mean different things for different spectral methods. A percentile means the same thing whatever the method, axis type or units.

The settings follow the pattern the class already uses for its other options. There are fields with defaults, a typed setter, a setter that takes text, and getters. The typed `setColorClipPercent(double, double)` rejects NaN, a low end below 0, a high end above 100, and a low end that is not strictly below the high end, by throwing `IllegalArgumentException`. The text setter parses each end with `Double.parseDouble`. A null end keeps that end's current value, and if both are null it does nothing, just as the other string setters ignore null. On any failure it catches the exception, prints an error in the same "ERROR: parsing command argument" form, and keeps the previous values. A bad frame parameter then cannot break construction, unlike the taper and FFT size parameters, which throw out of the constructor. I leave those two as they are, because that behaviour is not what this task is about.

The constructor reads two new frame parameters, `freq.spectrogram.clip.low` and `freq.spectrogram.clip.high`, right after the color scale parameter. It passes them through the text setter. When neither is set, nothing changes and the field defaults of 0 and 100 apply.

I keep `minSpectraAmplitude` and `maxSpectraAmplitude` meaning exactly what they mean now, the full range of the current spectrogram. They are protected, so a subclass may read them. Next to them go `colorScaleMin` and `colorScaleMax`, the two log amplitudes that are actually mapped to the ends of the color scale. `amp2col` now scales between those two. It then clamps the result to the interval 0 to 1, so bins outside the clipped range saturate at the end colors instead of being handed out-of-range values whose handling by `AJLColor.amp2color` I would rather not depend on. With the default percentiles every value already lies between the minimum and the maximum, so the clamp changes nothing there.

Computing the clipped range is done by a new protected method, `updateColorScaleRange`, which takes the power array that `paint` already fetches. It first copies the full range into `colorScaleMin` and `colorScaleMax` and records the percentiles it is applying. If the low percentile is at most 0 and the high one at least 100, it returns at once. The default path therefore does no sorting and gives the same numbers as today. Otherwise it collects every finite log amplitude, skipping NaN and infinite values that a log of zero power could plausibly produce. It sorts them with `Arrays.sort` over the filled part only and takes the nearest-rank values at the two percentiles. If fewer than two finite values exist, or the two ranks land on equal amplitudes, it keeps the full range, so a flat or nearly empty spectrogram falls back to the present behaviour.

The sort is the costly part. It should run only when its inputs change, that is when the spectrogram has just been rebuilt or when the percentiles differ from the ones last applied. The rebuild condition in `paint` is already long, so I do not fold the percentiles into it. A rebuild also runs the FFTs, and there is no reason to recompute the spectrogram just because the color mapping changed. Instead `paint` sets a local `rebuilt` flag inside the existing rebuild block. After fetching `power`, it calls `updateColorScaleRange` when that flag is set or when `appliedClipLowPercent` or `appliedClipHighPercent` no longer match the current settings. Those two fields start as NaN, so even an odd first sequence compares as changed.

One ordering detail matters. `power` must be fetched before the update, and the update must run before the drawing loop calls `amp2col`. The new call therefore sits between the `getLogSpectraAmplitude` call and the allocation of `rowAtSpectralPeak`. The peak tracking used by `iyPlotIndexAtTime` and `ampAtTimeVector` compares raw log amplitudes, not colors, so clipping does not change which row is taken as the spectral peak.

A color bar or legend needs to know what the end colors mean. I add `getColorScaleMin` and `getColorScaleMax` next to `getAmpMin` and `getAmpMax`. They return the values set by the last paint, which matches how `rowAtSpectralPeak` already reflects the last paint.

Here is an example with numbers. Suppose the spectrogram's log amplitudes run from −3 to 4, but one percent of the bins lie far below the rest and the other 99 percent are between 0 and 4. Today a bin at 2 maps to (2 − (−3)) / 7 ≈ 0.714, and a bin at 0 maps to 3/7 ≈ 0.429. The whole bulk of the data uses only the upper 57 percent of the color scale. With the low clip at 2 percent and the high clip at 100, the low rank falls among the bulk near 0. Taking it as exactly 0, a bin at 2 maps to 2/4 = 0.5, a bin at 0 maps to 0, and the outlying bins at −3 would give a negative value that is clamped to 0. The full color scale now spans the data of interest.

For the rank arithmetic, take 1000 finite values with percentiles 5 and 99. The low index is Math.round(0.05 × 999) = Math.round(49.95) = 50, and the high index is Math.round(0.99 × 999) = Math.round(989.01) = 989. Both are inside the sorted range for any n of at least 2, because the percentiles are guaranteed to lie between 0 and 100.

Callers are unaffected. The tool manager keeps calling the existing color, axis and method setters and getters, whose signatures and behaviour do not change. The `SeisGram2KFrame` path through the two-argument constructor still works, and it picks up the new parameters only when they are present. The new setter name is an overload that nothing outside this class calls yet. A `java.util.Arrays` import is the one library addition.

Tests should pin down several things. Default percentiles give `colorScaleMin` and `colorScaleMax` equal to the spectrogram's full minimum and maximum. Setting, say, 5 and 95 on a known array yields the nearest-rank values. Changing only the percentiles recomputes the color range without rebuilding the spectrogram. Invalid inputs keep the previous values: through the text setter with a printed error, and through the typed setter with an `IllegalArgumentException`. Values such as "abc", "-1", "101" and a low end equal to the high end should all be covered. Bins beyond the clipped range should come out as the end colors.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 import net.galdaza.awt.AJLColor;
 import net.galdaza.freq.Spectrogram;
@@ -55,6 +56,65 @@
         return colorMode;
     }
 
+    // percentiles of the log spectral amplitudes mapped to the lowest and highest colors;
+    // 0 and 100 use the full amplitude range of the spectrogram
+    protected double colorClipLowPercent = 0.0;
+    protected double colorClipHighPercent = 100.0;
+
+    /**
+     * Method for setting the percentiles of the log spectral amplitudes that are mapped to the
+     * lowest and highest colors. Amplitudes below the low percentile or above the high percentile
+     * saturate at the ends of the color scale.
+     *
+     * @param lowPercent percentile mapped to the lowest color, 0 or more
+     * @param highPercent percentile mapped to the highest color, 100 or less and above lowPercent
+     */
+    public void setColorClipPercent(double lowPercent, double highPercent) {
+        if (Double.isNaN(lowPercent) || Double.isNaN(highPercent) || lowPercent < 0.0 || highPercent > 100.0 || lowPercent >= highPercent) {
+            throw new IllegalArgumentException("invalid color clip percentiles: " + lowPercent + ", " + highPercent);
+        }
+        colorClipLowPercent = lowPercent;
+        colorClipHighPercent = highPercent;
+    }
+
+    /**
+     * Method for setting the color clip percentiles from their text values. A null value keeps
+     * the current percentile for that end; on any error both percentiles are kept.
+     *
+     * @param lowText
+     * @param highText
+     */
+    public void setColorClipPercent(String lowText, String highText) {
+        if (lowText != null || highText != null) {
+            try {
+                double low = (lowText != null) ? Double.parseDouble(lowText.trim()) : colorClipLowPercent;
+                double high = (highText != null) ? Double.parseDouble(highText.trim()) : colorClipHighPercent;
+                setColorClipPercent(low, high);
+            } catch (Exception eArg) {
+                String sError = getClass().getName() + ": " + "ERROR: parsing command argument: \"freq.spectrogram.clip.low\", \"freq.spectrogram.clip.high\": " + lowText + ", " + highText;
+                System.out.println(sError);
+            }
+        }
+    }
+
+    /**
+     * Method for getting the percentile mapped to the lowest color
+     *
+     * @return
+     */
+    public double getColorClipLowPercent() {
+        return colorClipLowPercent;
+    }
+
+    /**
+     * Method for getting the percentile mapped to the highest color
+     *
+     * @return
+     */
+    public double getColorClipHighPercent() {
+        return colorClipHighPercent;
+    }
+
     // frequency axis display type
     protected Spectrogram.FrequencyAxis frequencyAxisType = Spectrogram.FrequencyAxis.LINFREQ;
 
@@ -136,6 +196,11 @@
     // instance of Spectrogram object
     protected Spectrogram spectrogram = null;
     protected double maxSpectraAmplitude, minSpectraAmplitude;
+    // log amplitudes mapped to the ends of the color scale, from the clip percentiles
+    protected double colorScaleMin, colorScaleMax;
+    // clip percentiles used for the current colorScaleMin and colorScaleMax
+    protected double appliedClipLowPercent = Double.NaN;
+    protected double appliedClipHighPercent = Double.NaN;
     protected int[] rowAtSpectralPeak = new int[0];
 
     // instance variables pertaining to spectrogram only
@@ -176,6 +241,8 @@
 		setFrequencyAxisType(seisFrame.getParameter("freq.spectrogram.mode"));
 		colorMode = AJLColor.ColorScale.RAINBOW;		
 		setColorMode(seisFrame.getParameter("freq.spectrogram.colors"));
+		// Missing clip parameters keep the full amplitude range; invalid ones are only printed.
+		setColorClipPercent(seisFrame.getParameter("freq.spectrogram.clip.low"), seisFrame.getParameter("freq.spectrogram.clip.high"));
 		String tmpTaper = seisFrame.getParameter("freq.spectrogram.taper.percent");
 		if (tmpTaper != null) {
 			// A non-numeric taper value throws NumberFormatException out of the constructor.
@@ -239,6 +306,7 @@
 		int nTimeBins = (int) (panelScale * fracsamp);
 		nTimeBins = Math.max(nTimeBins, 3);
 		int nFreqBins = (int) (panelScale * ((double) (iymax - iymin) / (ixmax - ixmin)));
+		boolean rebuilt = false;
 		// The spectrogram is rebuilt only when one of its inputs changes. Otherwise the cached one
 		// is reused across repaints.
 		if (spectrogram == null || spectrogram.getFrequencyAxisType() != frequencyAxisType || spectrogram.getMethodType() != methodType
@@ -260,11 +328,17 @@
 			ampMax = spectrogram.getFreqMax();
 			lastNsampMin = nsampmin;
 			lastNsampMax = nsampmax;
+			rebuilt = true;
 		}
 		yscale = (iymax - iymin) / (ampMax - ampMin);
 		
 	    // calc scaled x and y coords of spectragram elements for this gather
 		double[][] power = spectrogram.getLogSpectraAmplitude();
+		// The color range is recomputed for a new spectrogram or for new clip percentiles, so a
+		// change of percentiles alone does not rebuild the spectrogram.
+		if (rebuilt || appliedClipLowPercent != colorClipLowPercent || appliedClipHighPercent != colorClipHighPercent) {
+			updateColorScaleRange(power);
+		}
 		// This is refilled on every paint. iyPlotIndexAtTime and ampAtTimeVector read it, so their
 		// results follow the last paint.
 		rowAtSpectralPeak = new int[power.length];
@@ -324,9 +398,58 @@
     }
 
     protected Color amp2col(double amp) {
-        // scale log amplitude to 0. - 1. for minSpectraAmplitude to maxSpectraAmplitude
-        double amp_value = (amp - minSpectraAmplitude) / (maxSpectraAmplitude - minSpectraAmplitude);
+        // scale log amplitude to 0. - 1. for colorScaleMin to colorScaleMax; amplitudes outside
+        // the clipped range saturate at the ends of the color scale
+        double amp_value = (amp - colorScaleMin) / (colorScaleMax - colorScaleMin);
+        if (amp_value < 0.0) {
+            amp_value = 0.0;
+        } else if (amp_value > 1.0) {
+            amp_value = 1.0;
+        }
         return AJLColor.amp2color(amp_value, colorMode, seisFrame.isColorsAreInverted());
+    }
+
+    /**
+     * Sets colorScaleMin and colorScaleMax from the clip percentiles. With percentiles 0 and 100
+     * they are the minimum and maximum log amplitudes of the spectrogram. Otherwise the finite log
+     * amplitudes are sorted and the values at the nearest ranks are used, so a few very weak or
+     * very strong bins do not compress the colors of the rest. If the clipped range is empty, the
+     * full range is used.
+     *
+     * @param power log spectral amplitudes of the current spectrogram
+     */
+    protected void updateColorScaleRange(double[][] power) {
+        colorScaleMin = minSpectraAmplitude;
+        colorScaleMax = maxSpectraAmplitude;
+        appliedClipLowPercent = colorClipLowPercent;
+        appliedClipHighPercent = colorClipHighPercent;
+        if (colorClipLowPercent <= 0.0 && colorClipHighPercent >= 100.0) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < power.length; i++) {
+            count += power[i].length;
+        }
+        double[] values = new double[count];
+        int n = 0;
+        for (int i = 0; i < power.length; i++) {
+            for (int j = 0; j < power[i].length; j++) {
+                double value = power[i][j];
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    values[n++] = value;
+                }
+            }
+        }
+        if (n < 2) {
+            return;
+        }
+        Arrays.sort(values, 0, n);
+        double low = values[(int) Math.round(colorClipLowPercent / 100.0 * (n - 1))];
+        double high = values[(int) Math.round(colorClipHighPercent / 100.0 * (n - 1))];
+        if (high > low) {
+            colorScaleMin = low;
+            colorScaleMax = high;
+        }
     }
 
     @Override
@@ -346,6 +469,24 @@
     @Override
     public double getAmpMax() {
         return ampMax;
+    }
+
+    /**
+     * The log spectral amplitude drawn with the lowest color at the last paint.
+     *
+     * @return
+     */
+    public double getColorScaleMin() {
+        return colorScaleMin;
+    }
+
+    /**
+     * The log spectral amplitude drawn with the highest color at the last paint.
+     *
+     * @return
+     */
+    public double getColorScaleMax() {
+        return colorScaleMax;
     }
 
     /**
